The notification list does not hold its state well. Every time the list is delivered again, it jumps back to the top. After a rotation the scroll position is also lost. The visibility of the list and the empty message can contradict each other. Once the empty state has been shown, a later non-empty result stays hidden behind the "no notifications" message.

The screen should show either the list or the empty message, never both and never neither. A refreshed or recreated list should reopen where the user left it. A list that follows an empty state should start at the top.

Today `loadNotifications` builds a fresh `LinearLayoutManager` and a fresh `NotificationAdapter` on every call, then sets fixed size again. The comment there admits the consequence: a new array fully replaces what was shown before. Replacing the layout manager also discards where the user had scrolled. The presenter receives `onStart` and `onResume` from this activity and drives loading through the view methods, so it probably delivers the list again when the user comes back to the screen. Each such delivery puts the user back at the first notification.

The second problem is visibility. `showEmptyNotificationsContent` makes the main container and the empty message visible. It deliberately leaves the list alone, and its comment says hiding the list is left to `hideNotifications`, which sets the list to `GONE`. Nothing ever makes the list visible again or sets the empty message back to `GONE`. `loadNotifications` never touches visibility. `showMainContent` only shows the outer container.

Take a sequence where the presenter first finds no notifications and later delivers three. The user sees the empty message, and the three items are bound to a `RecyclerView` that is still `GONE`. The screen keeps saying there is nothing to show. That is a real defect in the present lines, not a hypothetical one.

I want the list to own its display state in one consistent way:
- Loading a list always shows the list and hides the empty message.
- Showing the empty state always hides the list and forgets the old one.
- The scroll position survives both a refresh and a recreation of the activity.

These belong together because the scroll position is part of "what the list looks like". Resetting it is the right behaviour exactly when the empty state intervenes.

The layout manager should be created once. I will set up the `RecyclerView` right after `showUpNavigation` in `onCreate`: one `LinearLayoutManager` kept in a field, and `setHasFixedSize(true)` applied there instead of on every load.

The bound views must be ready at that point. That is probably already true, because `mPresenter.onCreate(this)` runs at the end of the same method and may call view methods. So the base class probably binds the fields during `super.onCreate`.

The adapter cannot be updated in place. `NotificationAdapter` is only ever constructed from an array, and I will not invent methods on it. So each load still installs a new adapter. Swapping adapters removes the existing child views, and the layout manager then lays out from the start. To keep the position, I capture the layout manager's saved state just before the swap. I restore it right after `setAdapter`. The restored state is applied on the next layout pass.

I considered `swapAdapter`, but it only controls view recycling and does not promise to keep the anchor. Saving and restoring the layout manager state is the documented way to carry a position across data changes.

A recreated activity needs a place for the saved position to wait. I will use a single pending `Parcelable` field, `mPendingListState`:
- `onSaveInstanceState` writes the layout manager's state into the bundle under a private key.
- `onCreate` reads it back when `savedInstanceState` is not null.
- The first `loadNotifications` applies it and clears it.

This slots naturally into the existing `savedInstanceState == null` check. It becomes an if/else: the tracking-id report still runs only on first creation, and the else branch picks up the saved position. That keeps the existing guarantee that recreation does not report the same notification as clicked twice.

The `RecyclerView`'s own view-state restoration might also recover a position. Whether it does depends on the layout manager being attached before restoration runs. The old code attached it only when data arrived, so I would rather keep the position explicitly than depend on that timing.

Several edge cases need care:
- **Saved position still pending on load.** `loadNotifications` must not capture the current state over it, or a recreated activity would overwrite the saved position with an empty one. So I capture only when nothing is pending and an adapter is already set.
- **Second recreation before the list arrives.** `onSaveInstanceState` passes the pending state along unchanged. If nothing is pending, it saves the live state.
- **No children to anchor to.** With no adapter, `LinearLayoutManager` saves an invalid anchor, which restores to no scroll at all. That is harmless.

The empty state also has to clear things. If it merely hid the list, the old adapter would stay attached. The next `loadNotifications` would then capture the old list's position and apply it to an unrelated new list. So `showEmptyNotificationsContent` will:
- hide the list itself;
- set the adapter to null;
- drop any pending position.

The next list therefore starts at the top. Its comment, which currently says hiding the list is left to `hideNotifications`, becomes false and needs rewriting. `hideNotifications` keeps working exactly as before, so a presenter that calls both is unaffected.

`loadNotifications` will set the empty message container to `GONE` and the list to `VISIBLE`. The two can then never be on screen together. Its comment about each call installing new objects must change too: a new array still fully replaces the list, but the layout manager is kept.

`showMainContent`, `hideMainContent`, `showLoading` and `hideLoading` stay as they are. They deal with the outer container and the progress bar, not with the choice between list and empty message. The class header comment should gain a sentence saying the list keeps its scroll position across refreshes and recreation, since it currently describes the screen's responsibilities.

Two examples under the present and the new lines:
- **Refresh.** With thirty notifications, the user scrolls so the twelfth is at the top, leaves, and comes back. If the presenter delivers the same array again, the list shows the first notification today. Afterwards the twelfth stays at the top, because its anchor is captured from the kept layout manager and restored after the adapter swap.
- **Empty then non-empty.** The presenter calls `hideNotifications` and `showEmptyNotificationsContent`, then later `loadNotifications` with three items. Today the empty message stays visible and the list stays `GONE`. Afterwards the three items appear at the top and the message is hidden.

Nothing callers rely on changes. The ButterKnife binding class assigns the same four fields by the same names, and the notification service still launches the activity with the same intent. The view interface methods keep their signatures. The new bundle key is private to this screen's saved state and is not read by any server. Only `android.os.Parcelable` needs a new import; `Bundle`, `View` and `LinearLayoutManager` are already imported.

A test should pin down these cases:
- After `showEmptyNotificationsContent` followed by `loadNotifications` with a non-empty array, the list is visible and the empty container is gone.
- After `loadNotifications` followed by `showEmptyNotificationsContent`, the reverse holds and the adapter is null.
- A second `loadNotifications` keeps the first visible position.
- A bundle produced by `onSaveInstanceState` and fed to a new instance restores that position on its first load.
- The tracking id is still reported only when `savedInstanceState` is null.

@@ -3,11 +3,13 @@
  * presenter is created in onCreate, gets this activity as its view, receives each lifecycle call
  * after the parent's, and drives loading, empty state and list display through the view methods.
  * When the screen is opened with a tracking id, the notification is first reported to NGTUtils as
- * clicked.
+ * clicked. The list keeps its scroll position when the presenter delivers it again and when the
+ * activity is recreated, and the list and the empty message are never shown together.
  */
 package br.com.bellalio.minhaoiempresas.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public class NotificationListActivity extends BaseActivity implements NotificationListView {
 
+    /**
+     * Key under which the list's scroll position is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.notification_list_rcv_notifications)
     protected RecyclerView mRcvNotifications;
     @BindView(R.id.notification_list_container_main)
@@ -47,16 +54,33 @@
      */
     private NotificationListPresenter mPresenter;
 
+    /**
+     * Created once when the list is set up and kept for the life of the activity, so the scroll
+     * position is not thrown away each time a new array is given to loadNotifications.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the next list shown. It comes either from the saved
+     * instance state of a recreated activity or from the list that was on screen before a refresh.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, @LayoutRes int layoutResID) {
         // The layoutResID argument is not used, and this screen's own layout is always passed up.
         super.onCreate(savedInstanceState, R.layout.acitivity_notification_list);
         AnalyticsUtils.sendTracker(getApplication(), "Screen Servi\u00e7os - Notifica\u00e7\u00f5es");
         showUpNavigation();
+        setupNotificationList();
         // Runs only on first creation, so recreating the activity does not report the same
         // notification as clicked again.
         if (savedInstanceState == null) {
             loadArguments();
+        } else {
+            // Kept until the presenter delivers the first array, because an empty list has no
+            // position to restore.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         mPresenter = new NotificationListPresenter();
         // The presenter gets its view here, before onStart forwards the next lifecycle call to it.
@@ -74,22 +98,50 @@
         }
     }
 
+    private void setupNotificationList() {
+        // The layout manager is installed once here instead of on every load, so it can carry the
+        // scroll position from one array to the next.
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRcvNotifications.setLayoutManager(mLayoutManager);
+        mRcvNotifications.setHasFixedSize(true);
+    }
+
+    private void applyPendingListState() {
+        // The restored position is taken up on the next layout pass of the new adapter.
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     @Override
     public void loadNotifications(Notification[] notifications) {
-        // Each call installs a new layout manager and adapter, so a new array fully replaces the
-        // list shown before.
-        mRcvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A refresh keeps the position the user had scrolled to, unless a saved position from a
+        // recreated activity is still waiting to be applied.
+        if (mPendingListState == null && mRcvNotifications.getAdapter() != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        // Each call installs a new adapter, so a new array fully replaces the list shown before,
+        // but the layout manager is kept.
         NotificationAdapter notificationAdapter = new NotificationAdapter(notifications);
         mRcvNotifications.setAdapter(notificationAdapter);
-        mRcvNotifications.setHasFixedSize(true);
+        applyPendingListState();
+        // Showing a list always hides the empty message, so the two never appear together.
+        mContainerEmptyNotifications.setVisibility(View.GONE);
+        mRcvNotifications.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyNotificationsContent() {
-        // The empty state shows the main container and the empty message together. Hiding the list
-        // is left to hideNotifications.
+        // The empty state shows the main container and the empty message together and hides the
+        // list itself, so a list from an earlier load never shows behind the message.
         mContainerMain.setVisibility(View.VISIBLE);
         mContainerEmptyNotifications.setVisibility(View.VISIBLE);
+        mRcvNotifications.setVisibility(View.GONE);
+        // The old list and any position waiting for it are dropped, so the next list starts at
+        // the top.
+        mRcvNotifications.setAdapter(null);
+        mPendingListState = null;
     }
 
     @Override
@@ -117,6 +169,17 @@
     @Override
     public void hideLoading() {
         mProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on as it is, so a second recreation before the
+        // list arrives does not lose it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
